The store configuration panel ignores most of the space it is given. The store table stays 180 pixels high however tall the panel is, so long store lists scroll next to an empty area. Both checkboxes are always 170 pixels wide, which can cut off a longer title, and they stay stacked even when there is room beside them.

The panel should use its real size: full titles where they fit, checkboxes side by side when the width allows, and all remaining height for the table. At its usual small size, with short titles, it should look as it does today.

The layout of this panel works almost entirely from fixed numbers. Both checkboxes get a width of 170, the table gets a height of 180, and the preferred width is 320. The only thing taken from the actual panel is its width, which sets the table's width less 20 pixels. The parent's height is never read in `layoutContainer`, and that is the direct cause of the unused area below the table.

A concrete size shows it. Take a panel of 600 by 400 with checkboxes that prefer 20 pixels of height. Today the main-store box sits at (10, 10), the float-store box at (10, 40), and the table at (10, 70) with a size of 580 by 180. The table ends at 250, so 150 pixels below it hold nothing, although the table is the one component here that gains from more height.

The checkbox width has a similar fault. The layout already asks each `TitledItem` for its preferred height but ignores the preferred width from the same call. The titles come from `Words`, so their length probably varies with the language. If a title prefers 240 pixels, the box still gets 170 and is 70 pixels short, even in a panel that could easily hold it.

I want the layout to follow three rules. A checkbox is as wide as its title asks for, but never wider than the space inside the outer gaps and never narrower than today's 170. The two checkboxes share one row when both widths and the gap between them fit, and are stacked otherwise. The table takes whatever height remains above the bottom gap, with today's 180 as its minimum.

For the 600 by 400 panel with titles that need no more than 170, the inner width is 580 and one row needs 170 + 10 + 170 = 350, so the boxes go side by side. The float-store box moves to (190, 10), the table starts at y 40, and its height becomes 400 - 40 - 10 = 350. It ends at 390, which leaves exactly the usual gap at the bottom.

At the usual size nothing moves. A 320 by 260 panel has an inner width of 300, which is less than 350, so the boxes remain stacked at y 10 and y 40. The table starts at 70 and gets 260 - 70 - 10 = 180. These are the same positions and sizes as the present code gives, provided the titles ask for no more than 170. A wider title does change the picture there, which is the point: the 240-pixel one now gets its full 240.

The order of the two limits on the checkbox width matters. I cap the preferred width at the inner width first and only then raise the result to 170. In a very narrow panel the box therefore keeps today's 170 and is clipped by the panel as it is now, rather than shrinking towards zero. It also means a strange preferred width, either tiny or huge, cannot give a result worse than the present one.

The cap cannot wrongly trigger the single row either. If one title is wide enough to be cut to the inner width, adding a gap and the second box always exceeds that width, so the boxes stack. The comparison includes equality: with two 170-pixel boxes, a 370-pixel panel has an inner width of exactly 350 and uses one row, while a 369-pixel panel stacks them.

In a single row the two boxes might have different preferred heights. The table then has to start below the taller one, so the row height is the larger of the two. When stacked, only the float-store box matters at that point, because the main-store box's height has already been added to `y`.

The preferred size needs care, because it is calculated before the panel has a width. I keep the height for the stacked arrangement with the smallest table, which is still 260 for 20-pixel boxes. The width becomes the larger of 320 and the widest title plus 20, so a 330-pixel title asks for 350. At that preferred width the boxes never fit side by side: 320 is too small for two minimum boxes, and a width driven by one title leaves no room for the other. The requested height therefore matches what is actually laid out.

A panel shorter than its content is the other boundary. At 320 by 200 the remaining height would be 120, and the table keeps 180 and overflows, just as it does today. Letting it shrink would be defensible, but it would alter small panels in a way nobody needs from this work, and a table with only a row or two showing is hard to use.

I considered simply raising the fixed numbers. A 300-pixel table and 250-pixel boxes would help one panel size and hurt smaller ones, and the next longer title would bring the problem back. I also considered replacing the layout with a standard Swing one such as `GridBagLayout`, but the row switch depends on measured widths, which it does not provide by itself. Staying with the private `DefaultLayout` subclass keeps the change local and leaves its type hierarchy alone.

Because `preferredLayoutSize` and `layoutContainer` share the same distances, I give the gap and the three minimums names inside the layout class. The width and height rules each get a small private method. The comments stating fixed sizes, including the one at the top of the file, have to change with the behaviour. The panel is created by `ConfigurationDetailsPanel` with just a provider, and that call is unaffected. Whether that parent passes on extra height still has to be checked; if it does not, the table simply keeps its minimum.

A test can give the panel a size, lay it out and compare bounds. The cases worth pinning down are 320 by 260 for the unchanged arrangement, 600 by 400 for the single row and the 350-pixel table, widths 369 and 370 for the switch, and 320 by 200 for the minimum table height. Those numbers assume 20-pixel boxes and short titles, so the test should set the boxes' preferred sizes itself instead of relying on fonts. One more case with a 240-pixel title at width 320 covers the full-title rule.

@@ -3,8 +3,8 @@
  * checkboxes and a store search table. setNode binds each of the three to a named child of the
  * plugin node and then re-applies the enable rule. Under that rule the table is usable only while
  * both checkboxes are clear and the provider allows writing the store list. A click on either
- * checkbox re-runs that rule. A private layout stacks the checkboxes above a table of fixed
- * height.
+ * checkbox re-runs that rule. A private layout puts the checkboxes above the table, side by side
+ * if the panel is wide enough and stacked otherwise, and gives the table the remaining height.
  */
 package ch.selsalia.pegasus.client.gui.modules.dashboardplugin.plugins;
 
@@ -114,48 +114,97 @@
 
     private class Layout extends DefaultLayout {
 
+        // Space between neighbouring components and between the components and the panel edge.
+        private static final int GAP = 10;
+
+        // Lower limit for a checkbox, whatever width its title asks for.
+        private static final int MIN_CHECK_BOX_WIDTH = 170;
+
+        // Lower limit for the table. In a shorter panel the table runs over the bottom edge.
+        private static final int MIN_TABLE_HEIGHT = 180;
+
+        // Lower limit for the preferred width of the whole panel.
+        private static final int MIN_PANEL_WIDTH = 320;
+
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            // Preferred height puts 10-pixel gaps around two checkboxes and a 180-pixel table.
-            // With 20-pixel checkboxes that is 10+20+10+20+10+180+10 = 260, at a fixed width of
-            // 320.
-            int height = 10;
+            // Preferred height is that of stacked checkboxes above the smallest table. With
+            // 20-pixel checkboxes that is 10+20+10+20+10+180+10 = 260. At the preferred width the
+            // checkboxes never fit side by side, so the stacked height is the right one.
+            int height = GAP;
             height += StockValueDashboardPluginConfigPanel.this.allMainStores.getPreferredSize().height;
-            height += 10;
+            height += GAP;
             height += StockValueDashboardPluginConfigPanel.this.allFloatStores.getPreferredSize().height;
-            height += 10;
-            height += 180;
-            height += 10;
-            return new Dimension(320, height);
+            height += GAP;
+            height += MIN_TABLE_HEIGHT;
+            height += GAP;
+            // The width is 320 unless the wider of the two titles needs more.
+            final int widestCheckBox = Math.max(
+                    StockValueDashboardPluginConfigPanel.this.allMainStores.getPreferredSize().width,
+                    StockValueDashboardPluginConfigPanel.this.allFloatStores.getPreferredSize().width);
+            return new Dimension(Math.max(MIN_PANEL_WIDTH, widestCheckBox + 2 * GAP), height);
         }
 
         @Override
         public void layoutContainer(final Container parent) {
-            // This uses the same sums as preferredLayoutSize. With 20-pixel checkboxes, the main
-            // box sits at y 10, the float box at 40 and the table at 70, so the table ends at 250.
-            int y = 10;
+            // The checkboxes share one row if both fit into the width inside the outer gaps. With
+            // 20-pixel checkboxes the table then starts at y 40. Otherwise they are stacked at
+            // y 10 and 40, and the table starts at 70.
+            final int innerWidth = parent.getWidth() - 2 * GAP;
+            final int mainWidth = this.checkBoxWidth(
+                    StockValueDashboardPluginConfigPanel.this.allMainStores, innerWidth);
+            final int floatWidth = this.checkBoxWidth(
+                    StockValueDashboardPluginConfigPanel.this.allFloatStores, innerWidth);
+            final boolean singleRow = mainWidth + GAP + floatWidth <= innerWidth;
+
+            int y = GAP;
             StockValueDashboardPluginConfigPanel.this.allMainStores
-                    .setLocation(10, y);
+                    .setLocation(GAP, y);
             StockValueDashboardPluginConfigPanel.this.allMainStores.setSize(
-                    170,
+                    mainWidth,
                     StockValueDashboardPluginConfigPanel.this.allMainStores.getPreferredSize().height);
-            y += StockValueDashboardPluginConfigPanel.this.allMainStores.getHeight()
-                    + 10;
+
+            int floatX = GAP;
+            if (singleRow) {
+                floatX += mainWidth + GAP;
+            } else {
+                y += StockValueDashboardPluginConfigPanel.this.allMainStores.getHeight()
+                        + GAP;
+            }
             StockValueDashboardPluginConfigPanel.this.allFloatStores
-                    .setLocation(10, y);
+                    .setLocation(floatX, y);
             StockValueDashboardPluginConfigPanel.this.allFloatStores.setSize(
-                    170,
+                    floatWidth,
                     StockValueDashboardPluginConfigPanel.this.allFloatStores.getPreferredSize().height);
 
-            y += StockValueDashboardPluginConfigPanel.this.allFloatStores.getHeight()
-                    + 10;
-            // The table spans the parent's width less 10 pixels on each side. Its height stays at
-            // 180 however tall the parent is.
+            // In a shared row the table has to start below the taller checkbox.
+            int lastRowHeight = StockValueDashboardPluginConfigPanel.this.allFloatStores.getHeight();
+            if (singleRow) {
+                lastRowHeight = Math.max(
+                        lastRowHeight,
+                        StockValueDashboardPluginConfigPanel.this.allMainStores.getHeight());
+            }
+            y += lastRowHeight + GAP;
+            // The table spans the parent's width less 10 pixels on each side and reaches down to
+            // the bottom gap.
             StockValueDashboardPluginConfigPanel.this.stores
-                    .setLocation(10, y);
+                    .setLocation(GAP, y);
             StockValueDashboardPluginConfigPanel.this.stores.setSize(
-                    parent.getWidth() - 20,
-                    180);
+                    innerWidth,
+                    this.tableHeight(parent, y));
+        }
+
+        private int checkBoxWidth(final TitledItem<RDCheckBox> checkBox, final int innerWidth) {
+            // The lower limit is applied last, so it also holds in a panel narrower than that. For
+            // example, a 240-pixel title gets 240 in a 320-pixel panel and 170 in a 150-pixel one.
+            final int wantedWidth = Math.min(checkBox.getPreferredSize().width, innerWidth);
+            return Math.max(MIN_CHECK_BOX_WIDTH, wantedWidth);
+        }
+
+        private int tableHeight(final Container parent, final int tableTop) {
+            // With the table at y 70, a 400-pixel panel gives 320 and a 200-pixel panel gives the
+            // lower limit of 180.
+            return Math.max(MIN_TABLE_HEIGHT, parent.getHeight() - tableTop - GAP);
         }
 
     }
